The bind method of the premium games adapter is hard to read, because the whole recipe for the gold play-count text sits inline ahead of the work that is specific to a game. The fallback text "default value" is also spelled out twice, once for a missing video URL and once for missing tutorial images, so the two can drift apart. Tidy this up so that binding reads as a short sequence of steps and the fallback is defined once. Rows must look the same, and the play listener must receive exactly the same values as today.

The bind method opens with the construction of a LinearGradient: it fetches the paint of totalplay, measures its text, reads its text size, parses three colours, lists three stops and assigns the shader. None of this depends on the game being bound. Only after it comes the line that uses games.total_played. Someone who wants to know what a row shows for a game has to read past a block of drawing detail first, and that block reaches through holder.binding.totalplay three times for a single view.

The second weakness is the literal "default value". It is used when games.video_url is null, and again in getTutorialImage when tutorial_image_url is null. Both results are passed to the same listener call, as video_url and tutorialimage. If the receiving side compares against that text, which is probable but still has to be checked, changing only one of the two literals would break one field quietly. A single private constant removes that risk, and its value has to remain exactly "default value".

For the gradient, I move the recipe into a private method, applyGoldGradient, which takes the TextView. I considered a helper that only builds a shader from a width and a height, but then the bind method would still have to fetch the paint, measure the text and read the text size, which is half of the clutter. Passing the view keeps all of it together. The method needs an import of TextView, and the comment about the shader staying on a reused view belongs with the code it describes, so it moves too.

The order of the steps matters here. The gradient is applied before the "Total Times Played" text is assigned, so the measured width belongs to whatever text the view holds at that moment. Suppose a reused view still shows "Total Times Played 12.3K" and the next game has 1500 plays. The present lines measure the old string, set the shader and then assign the new text. The new lines call applyGoldGradient at the same point, so they measure the same old string and produce the same gradient. Measuring the new text might be more accurate, but it would change the drawing, and that is a separate decision. I therefore leave the call where the block stands and state in the method's comment which text is measured.

getTutorialImage can be simpler as well. It checks the field for null, copies it into a local variable, casts it to ArrayList and calls toString, with the placeholder in the else branch. A cast to the nullable type ArrayList<*>? followed by a safe call and the elvis operator says the same thing in one expression. With a list holding "a.png" and "b.png", both forms return "[a.png, b.png]". With null, both return "default value".

The choice of cast needs care. Writing as? would look similar, but it would turn a value of the wrong type into null and then into the placeholder, hiding an error that surfaces today. The plain as with a nullable target lets null through and still throws a ClassCastException for, say, a String. An empty list also keeps its result: it is not null, so it gives "[]" and not the placeholder.

The constant goes into a private companion object, so the class gains nothing that other files could start to depend on. The new method is private for the same reason. The three colours, the stops 0, 0.5104 and 1, and the CLAMP mode carry over unchanged, and the text size still serves as the gradient's end height.

A test should pin down what the listener receives. A game with a null video_url and a null tutorial_image_url should deliver "default value" for both arguments, and a game with two tutorial images should deliver the bracketed list. A further case with an empty list would guard against someone later treating empty as missing. For the gradient, it is enough to check that the paint of totalplay has a shader after binding, and to compare a row by eye.

@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,24 +47,7 @@
     override fun onBindViewHolder(holder: PremiumTopViewHolder, position: Int) {
         val games = gamelist[position]
         try {
-            // The shader is set on the TextView's own Paint, so it stays on that view when it is
-            // reused; the gradient runs diagonally from (0,0) to the measured text width and text
-            // size, and CLAMP repeats the end colours beyond it.
-            val paint: Paint = holder.binding.totalplay.paint
-            val width: Float = paint.measureText(holder.binding.totalplay.text.toString())
-            val height: Float = holder.binding.totalplay.textSize
-
-            val widthShader = LinearGradient(
-                0f, 0f, width, height,
-                intArrayOf(
-                    Color.parseColor("#E0A72B"),
-                    Color.parseColor("#FFDF98"),
-                    Color.parseColor("#CD8D00")
-                ),
-                floatArrayOf(0.0f, 0.5104f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = widthShader
+            applyGoldGradient(holder.binding.totalplay)
             // For example, a total_played of 12345 becomes "Total Times Played 12.3K".
             holder.binding.totalplay.text = "Total Times Played " + formatNumber(games.total_played)
             Glide.with(holder.binding.imgBackground02)
@@ -94,7 +78,7 @@
                             ?: 0,
                         cardSide = games.cardSide ?: CARD_FRONT,
                         socketNamespace = games.socket_namespace_v2,
-                        video_url = games.video_url ?: "default value",
+                        video_url = games.video_url ?: PLACEHOLDER_VALUE,
                         tutorialimage = getTutorialImage(games),
                         game_link_v2 = games.game_link_v2, isSingle = isSingle, internalToken = games.token
                     )
@@ -131,11 +115,30 @@
      * throws.
      */
     private fun getTutorialImage(dashboardGames: DashboardGames): String {
-        return if (dashboardGames.tutorial_image_url != null) {
-            val tutorialImageUrl = dashboardGames.tutorial_image_url
-            (tutorialImageUrl as ArrayList<*>).toString()
-        } else {
-            "default value"
-        }
+        return (dashboardGames.tutorial_image_url as ArrayList<*>?)?.toString() ?: PLACEHOLDER_VALUE
+    }
+
+    /**
+     * The shader is set on the TextView's own Paint, so it stays on that view when it is reused.
+     * The gradient runs diagonally from (0,0) to the width of the text held at the time of the
+     * call and the text size, and CLAMP repeats the end colours beyond it.
+     */
+    private fun applyGoldGradient(textView: TextView) {
+        val paint: Paint = textView.paint
+        val width: Float = paint.measureText(textView.text.toString())
+        paint.shader = LinearGradient(
+            0f, 0f, width, textView.textSize,
+            intArrayOf(
+                Color.parseColor("#E0A72B"),
+                Color.parseColor("#FFDF98"),
+                Color.parseColor("#CD8D00")
+            ),
+            floatArrayOf(0.0f, 0.5104f, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private companion object {
+        const val PLACEHOLDER_VALUE = "default value"
     }
 }
